The playback dialog forgets where it was whenever it is rebuilt. Rotating the device while a track plays recreates the dialog, which builds a new player and starts again from the beginning. If the user had paused, the dialog starts playing anyway. For longer recordings this is irritating: the user loses their place and may suddenly hear audio they had stopped. After recreation the dialog should pick up at the same position and keep the same play or pause state. A first showing should still start playing from the beginning, exactly as it does now.

Today the dialog reads the music argument in onViewCreated, creates a fresh MediaPlayer, prepares it synchronously, sets the seek bar maximum to the duration and then calls togglePlay. Because the new player is not playing, togglePlay takes its start branch. onDestroyView removes the progress callback and releases the player. Nothing records where playback was. When the activity is recreated, for example on rotation, the fragment manager restores the DialogFragment and calls onViewCreated again with a non-null savedInstanceState. The code ignores that bundle, so every recreation starts from zero and always plays.

The arguments survive recreation, and that is why the track itself comes back. The position and the playing flag do not, because they exist only inside the MediaPlayer, and onDestroyView throws the player away. The cause is plain. The dialog has transient state that it never writes to the instance-state bundle.

Take a concrete case. The user is 15000 ms into a 60000 ms track and the track is playing. After a rotation the present code prepares the player again, sets the max to 60000 and plays from 0, so the thumb jumps back to the left edge. In the same case the new behaviour seeks to 15000 and plays from there, and the thumb sits a quarter of the way along, as the runnable's comment describes. Second case: the user paused at 42000 of 60000. Today the dialog starts playing from 0 after rotation. With the change it stays paused, the button reads play, and the thumb and label show 42000 against 60000.

I'll override onSaveInstanceState and write two values: the current position and whether the player is playing. There is an ordering subtlety. Normally onSaveInstanceState runs before onDestroyView, but a fragment manager may also save state after the view, and therefore the player, is already gone. To cover that case I'll keep two fields with the last known position and playing flag. onDestroyView fills them from the player just before it releases it. onSaveInstanceState refreshes them from the live player when one exists and then writes whatever the fields hold. The fields start at position 0 and playing true. That matches the meaning of a fresh start. If prepare failed and player was never usable, a later recreation then behaves like a first showing and does not come back paused.

On the restoring side, onViewCreated keeps its current path when savedInstanceState is null: it calls togglePlay and starts from the beginning. That keeps a first showing, such as the one AudioFilesFragment triggers through setMusic, exactly as it is. When a bundle is present, I read the position, seek the freshly prepared player there, and then branch on the saved flag. If the player was playing, togglePlay starts it and posts the progress runnable as before. If it was paused, I set the button to play explicitly and draw the progress once. I don't rely on whatever text the layout gives the button.

Drawing once raises a small structural problem. The formatting of the thumb and label currently lives inside the progress runnable and reads player.getCurrentPosition(). Right after seekTo on a prepared player, that value may not yet reflect the target, because seeking completes asynchronously. So I'll pull the drawing into a small helper that takes the position as a parameter. The runnable passes the player's current position to it and reposts itself every 500 ms as before. The paused restore passes the saved position directly. As a side effect, the runnable now reads the current position once per tick instead of twice, so the thumb and the label can no longer disagree within one tick.

The helper changes the seek bar only through seekBar.setProgress, which reports fromUser as false to the listener. The listener seeks the player only when fromUser is true, so drawing the restored position does not feed back into the player. The existing comment above the listener stays accurate.

One edge case needs care: a track that had finished. After completion isPlaying is false, and the saved position is at or near the end. If I seek a new player to exactly the duration and the user taps play, it would most likely complete at once. I'll therefore treat a saved position at or beyond the duration as 0. The duration comes from the new player, which protects against a changed file as well. A position slightly short of the end simply restores paused near the end, which is honest.

An alternative the code suggests is to keep the MediaPlayer alive across recreation with a retained fragment or a view model. That would avoid re-preparing, but it ties the player's lifetime to something other than the view. The file's contract clearly puts creation in onViewCreated and release in onDestroyView. It would also not survive process death, while the bundle does. Preparing again is synchronous and already happens on every showing, so reusing that path costs nothing new.

Several comments need updating. The header says onViewCreated starts playback through togglePlay, and that onDestroyView removes the runnable and releases the player. It now also has to mention the restore path and that onDestroyView remembers the position. The class javadoc promises the dialog starts playing when shown. I'll add that rotation keeps the position and the play or pause state. The comment about a failed prepare still holds: with player null, togglePlay and the runnable do nothing, and the early return skips the restore as well.

Nothing that callers rely on changes. setMusic keeps its signature and argument key. The two new bundle keys are private and only concern this fragment's own saved state, so no stored format outside the dialog is affected. The togglePlay logic itself is untouched, so the button label still follows the player's state after each tap.

A test should pin down three things. First, a fresh dialog with no saved state plays from 0. Second, a dialog recreated with a saved position of 15000 and playing true resumes near 15000 and is playing. Third, one recreated with 42000 and playing false is not playing, shows play on the button, and has seek bar progress 42000. A fourth case should cover a saved position equal to the duration and check that it restores at 0. It is also worth checking that saving state after onDestroyView writes the values captured at release and not 0.

@@ -2,8 +2,10 @@
  * Plays one MusicData passed in through the fragment arguments and keeps a seek bar and a time
  * label in step with a MediaPlayer on the main thread. setMusic must run before the dialog is
  * shown, because onViewCreated reads the argument back. It then builds and prepares the player
- * synchronously and starts playback through togglePlay. The progress runnable re-posts itself
- * every 500 ms and stops once player is null; onDestroyView removes it and releases the player.
+ * synchronously and starts playback through togglePlay, or, when the dialog is recreated after a
+ * configuration change, seeks to the saved position and resumes only if it was playing. The
+ * progress runnable re-posts itself every 500 ms and stops once player is null; onDestroyView
+ * removes it, remembers the position and releases the player.
  */
 package app.core;
 
@@ -29,17 +31,27 @@
 
 /**
  * A small player for one saved audio: title, play / pause, a seek bar and the position. It starts
- * playing when shown and stops when dismissed.
+ * playing when shown and stops when dismissed. Rotating the device keeps the position and the
+ * play / pause state.
  */
 public class PlaybackInfoDialog extends DialogFragment {
 
     private static final String KEY_MUSIC = "key_music";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAYING = "key_playing";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private SeekBar seekBar;
     private TextView timeText;
     private Button playButton;
+
+    /**
+     * Last known position and playing flag, taken from the player before it is released so that
+     * state saved after onDestroyView is still right. The defaults mean a fresh start.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Seek bar progress is the raw position in milliseconds, matching the maximum set to the
@@ -49,12 +61,20 @@
         @Override
         public void run() {
             if (player == null) return;
-            seekBar.setProgress(player.getCurrentPosition());
-            timeText.setText(MediaUtils.formatElapsedTime(player.getCurrentPosition()) + " / "
-                    + MediaUtils.formatElapsedTime(player.getDuration()));
+            updateProgress(player.getCurrentPosition());
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Moves the thumb and the label to the given position without touching the player; the
+     * setProgress call arrives with fromUser false, so it never seeks.
+     */
+    private void updateProgress(int position) {
+        seekBar.setProgress(position);
+        timeText.setText(MediaUtils.formatElapsedTime(position) + " / "
+                + MediaUtils.formatElapsedTime(player.getDuration()));
+    }
 
     public PlaybackInfoDialog setMusic(MusicData music) {
         Bundle args = new Bundle();
@@ -98,7 +118,21 @@
             return;
         }
         seekBar.setMax(player.getDuration());
-        togglePlay();
+        if (savedInstanceState == null) {
+            togglePlay();
+            return;
+        }
+        // Recreated, for example after rotation: go back to where the user was. A position at or
+        // past the end means the track had finished, so it starts over from the beginning.
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position >= player.getDuration()) position = 0;
+        player.seekTo(position);
+        if (savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+            togglePlay();
+        } else {
+            playButton.setText(R.string.play);
+            updateProgress(position);
+        }
     }
 
     /**
@@ -118,9 +152,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(progress);
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
             player.release();
             player = null;
         }
